The list adapter can only grow at the end. Anything that needs to put rows at the front or in the middle has two poor options. One is to reach into the live backing list and then remember to notify the adapter. The other is to rebuild the whole list through replace. Loading older messages above the ones already shown is the obvious case. The adapter should support inserting a batch of items at a chosen position, keep their order, and refresh the view. It should clear the caller's collection on the same terms as the existing add methods, and it should reject positions outside the list clearly.

Today the adapter has one way to add rows. `addItemsOptionallyClearing` walks the source collection, appends each element to `this.items`, optionally clears the source, and calls `notifyDataSetChanged`. `addItems` is the same thing with clearing turned on, and `replaceItems` empties the list first and then appends. Every path ends with new rows at the tail. No path can insert rows anywhere else.

That is a real gap for a list adapter whose subclasses include a message list. Showing earlier history means putting rows above the current ones. The only routes today are to call `getItems()` and mutate the live list by hand, or to build a merged list and hand it to `replaceItems`. The first skips `notifyDataSetChanged` unless the caller remembers it, and it skips the source-clearing convention. The second copies the whole list just to put a few rows in front.

I want an insert operation that mirrors the existing pair. `insertItems(position, items)` clears the source by default, like `addItems`. `insertItemsOptionallyClearing(position, items, attemptToClear)` lets the caller choose, like `addItemsOptionallyClearing`. Matching the naming and the clearing behaviour keeps the two families interchangeable, so a caller moving from append to insert does not get a surprise about whether its collection is emptied afterwards.

The clearing logic is the try/catch around `items.clear()` that logs `UnsupportedOperationException` for fixed-size sources such as `Arrays.asList`. It now has to run from two places, so I move it into a private helper and call it from both the append and the insert paths. The append path keeps exactly what it does today: same loop, same clearing, same log tag and message, same notify. Only the location of the try/catch changes. I prefer this to making append a special case of insert at `this.items.size()`. That rewrite would read the size of `this.items` even for a null or empty source. Today a null or empty source touches nothing but `notifyDataSetChanged`, and I do not want to change that for subclasses that might leave `items` in an odd state.

For the insert itself I use `this.items.addAll(position, items)`. It places the whole batch at once, in the source's iteration order, so the first element ends up at `position`. That is the natural reading of inserting at a position. Inserting the elements one by one would only make sense if I advanced the index each time, and that is what `addAll` already does.

Bounds need a decision. The valid positions are 0 through the current size inclusive, where the size means "append". I check `position < 0 || position > this.items.size()` explicitly and throw `IndexOutOfBoundsException` with the position and size in the message. `ArrayList.addAll` would throw on its own, but the field is protected and a subclass could swap in another `List`, so an explicit check gives the same failure whatever the list type. I do the check only inside the non-empty branch. A null or empty source therefore stays a no-op apart from the notify, just as in the append path, and a caller passing an empty page at a stale index does not crash. Clearing happens after the insert succeeds, so a rejected position leaves the caller's collection untouched.

Some examples, with current rows [a, b, c]. Today, getting [x, y, a, b, c] requires either `getItems().addAll(0, …)` plus a manual notify, or `replaceItems` with a freshly built five-element list. With the new method, `insertItems(0, [x, y])` gives [x, y, a, b, c], empties the source list if it supports clear, and notifies once. `insertItems(3, [z])` gives [a, b, c, z], the same as `addItems([z])`. `insertItems(4, [z])` throws `IndexOutOfBoundsException` with the message "position 4 outside 0..3", and neither the adapter nor the source changes. `insertItems(7, emptyList)` throws nothing and only notifies.

Beyond the new methods, the documentation needs to match. The class comment should say rows can be inserted as well as appended. The javadoc of `addItems` and `addItemsOptionallyClearing` should say "appends at the end", now that "adds" is ambiguous next to an insert. The `getItemId` comment already says ids follow row positions and are not stable when rows are added or removed. That stays true and matters even more once rows can shift down, but it needs no change. Existing callers are unaffected: one subclass calls `addItemsOptionallyClearing(items, false)`, and the others use `getItem` and `getItems`, all of which keep their signatures and results.

A test should pin down ordering at the front, middle and end, and the exception for -1 and for size + 1. It should check that a rejected position leaves the source collection unchanged, and that a fixed-size source is inserted but not cleared, with only a warning logged. It should also confirm that the append path still clears a mutable source and still notifies for a null source.

@@ -9,6 +9,8 @@
 
 /**
  * List-backed base adapter. Subclasses supply getView and read rows from items.
+ * Rows can be appended at the end or inserted at any position, for example to
+ * put older entries above the ones already shown.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
     protected List<T> items = new ArrayList<T>();
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Empties the caller's collection after copying it, whenever that collection supports clear.
+     * Appends the given items at the end. Empties the caller's collection after copying it,
+     * whenever that collection supports clear.
      */
     public void addItems(Collection<T> items) {
         addItemsOptionallyClearing(items, true);
     }
 
     /**
-     * Adds the given items. The provided {@link Collection} is cleared afterwards when
+     * Appends the given items at the end. The provided {@link Collection} is cleared afterwards when
      * {@code attemptToClear} is set and the collection supports {@link Collection#clear clear}.
      *
      * @param items          A {@code Collection} to add to the existing items.
@@ -67,14 +70,40 @@
                 this.items.add(t);
             }
 
-            if (attemptToClear) {
-                try {
-                    items.clear();
-                }
-                catch (UnsupportedOperationException e) {  // e.g. Arrays.asList(..) can't be cleared
-                    Log.w(getClass().getSimpleName(), "UnsupportedOperationException", e);
-                }
+            clearSourceIfRequested(items, attemptToClear);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given items so that the first of them ends up at {@code position}, keeping
+     * their iteration order. Empties the caller's collection afterwards whenever it supports clear.
+     *
+     * @param position Index at which to insert, from 0 up to and including {@link #getCount()}.
+     * @param items    A {@code Collection} to insert among the existing items.
+     */
+    public void insertItems(int position, Collection<T> items) {
+        insertItemsOptionallyClearing(position, items, true);
+    }
+
+    /**
+     * Inserts the given items at {@code position}. The provided {@link Collection} is cleared
+     * afterwards when {@code attemptToClear} is set and the collection supports
+     * {@link Collection#clear clear}.
+     *
+     * @param position       Index at which to insert, from 0 up to and including {@link #getCount()}.
+     * @param items          A {@code Collection} to insert among the existing items.
+     * @param attemptToClear Whether to attempt to clear the source {@link Collection} if possible.
+     * @throws IndexOutOfBoundsException if {@code position} is negative or past the end.
+     */
+    public void insertItemsOptionallyClearing(int position, Collection<T> items, boolean attemptToClear) {
+        // A null or empty source inserts nothing and skips the bounds check, but notifyDataSetChanged still runs.
+        if (items != null && !items.isEmpty()) {
+            if (position < 0 || position > this.items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + this.items.size());
             }
+            this.items.addAll(position, items);
+            clearSourceIfRequested(items, attemptToClear);
         }
         notifyDataSetChanged();
     }
@@ -84,4 +113,15 @@
         this.items.clear();
         addItemsOptionallyClearing(items, attemptToClear);
     }
+
+    private void clearSourceIfRequested(Collection<T> items, boolean attemptToClear) {
+        if (attemptToClear) {
+            try {
+                items.clear();
+            }
+            catch (UnsupportedOperationException e) {  // e.g. Arrays.asList(..) can't be cleared
+                Log.w(getClass().getSimpleName(), "UnsupportedOperationException", e);
+            }
+        }
+    }
 }
